The step counting tests claim to run from end to end, but they stop in the middle. One test feeds readings to StepService with no exercise page open. Another posts a single made-up count on the bus to stand in for the service. Nothing shows that counter readings reach an open exercise page, or that a second count on the same day replaces the first. Please cover both cases, checking the page, today's saved row and the week's chart, so a break between the two halves cannot go unnoticed. Every existing check must stay.

The header comment promises step counting from end to end, then describes two separate parts. The first turns raw readings into a count that StepService posts on the EventBus. The second starts from an Int on the bus and checks the exercise page, the database and the chart. The comment in the page test says outright that posting a plain Int takes the place of StepService. Each half is sound, but the join between them is only assumed.

That join is easy to break without either half noticing. If StepService began posting some other type, its own test could be adapted along with it, while the page test would go on posting an Int by hand and pass. The page would then no longer follow the counter. Only a test that has the page open while the service receives readings can catch that, so I want one with no hand-made event in it.

The second gap is repetition. The page test posts 1000 once and looks at the result once. A real day brings a stream of counts, and each has to replace the last. If the second count added another row for today, the present test would still pass, because it never sends a second one. The existing lookup already has the right strictness: single on the rows whose whichDay is today throws when there are two. It only needs to run after a later event.

For the joined test I pick readings that land on figures already known. The comment in the service test says that with no date stored, 1000 becomes the base and posts 0, and that 1025 then gives 25. By the same subtraction, 1000 followed by 2000 gives 1000, for which the page test already expects "1000", "0.7" and "9.1". Reusing that count means I need not guess how kilometres or energy are computed or rounded for another number. It also takes the page through a 0 before the 1000, so today's row has to move on from its first value here too.

For the repeated event I post 1000 and then 2500, and check after each. Under the present lines, 1000 is posted, the row and the chart point are compared with 1000, and the test ends. Under the new ones the same checks run for 1000, then 2500 is posted, the steps figure must read "2500", the one row for today must hold 2500, and the chart point at today - 1 must be 2500f. I assert only the steps figure there, since the other two would need values that these tests do not establish.

Three tests now need the same look at the database and the chart. Copying that block would leave three versions of the week arithmetic, where day d sits at x = d - 1, and those could drift apart. I would rather keep the block where it is and turn it into a helper that takes the expected steps and the view. The literals 1000 and 1000f become the steps parameter and its Float form, so for the original test the comparisons are the same as before, including the demand for seven chart entries.

Reading the three text views becomes a small helper as well, and it needs the View import for its parameter. Starting the service is shared too: the counter sensor has to exist before onCreate registers the listener, so one helper creates the sensor, starts the service and returns the sensor. In the service test the Steps subscriber is now registered before the sensor is made instead of after. That makes no difference to what it collects, because no reading is sent until both are in place.

Timing deserves some care. In both new tests I call idle after every event or reading, not once at the end. Saving probably involves work that is handed off, and two counts in flight together might each find no row for today, which would test a race instead of the replacement I care about. Letting each one settle also lets the repeated case check the state between the two counts.

I considered leaving the page test alone and having it drive the service in place of the bus. That would lose something useful: a direct post isolates the page, so when the joined test fails and the page test passes, the fault is probably on the service side or at the join. Keeping both halves and adding the joined case gives that distinction at little cost. The header comment then has to mention the replacement and the combined run, or it would undersell what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Tests step counting from end to end. First, StepService turns raw step counter readings into
  * today's count, which is posted on the EventBus and saved. Second, an Int posted on the bus
- * updates the exercise page's figures, saves today's row in the database and charts the week. A
- * last test destroys an exercise page that never showed and passes if that throws nothing.
+ * updates the exercise page's figures, saves today's row in the database and charts the week, and
+ * a later Int replaces the earlier one. Third, readings sent while the page is open pass through
+ * both parts together. A last test destroys an exercise page that never showed and passes if that
+ * throws nothing.
  */
 package com.velvovan.compass
 
 import android.hardware.Sensor
+import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.velvovan.compass.app.exercise.service.StepService
@@ -37,10 +40,8 @@
 
     @Test
     fun stepServiceCountsTodaysStepsFromTheCounterAndPostsThem() {
-        val counter = sensor(Sensor.TYPE_STEP_COUNTER)
         val steps = Steps().also { EventBus.getDefault().register(it) }
-        // create() runs only onCreate, which is enough to register the sensor listener.
-        Robolectric.buildService(StepService::class.java).create()
+        val counter = startCounting()
         // No date is stored yet, so 1000 becomes the base and posts 0; 1025 then gives 1025 - 1000
         // = 25.
         send(counter, 1000f)
@@ -55,17 +56,53 @@
         // Posting a plain Int here takes the place of StepService.
         EventBus.getDefault().post(1000)
         idle()
-        assertEquals(listOf("1000", "0.7", "9.1"), listOf(R.id.exercise_today_s_steps, R.id.exercise_kilometer, R.id.exercise_energy)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1000", "0.7", "9.1"), figures(view))
+        assertTodayIs(1000, view)
+    }
+
+    @Test
+    fun aLaterStepEventReplacesTodaysCount() {
+        val view = page<ExerciseFragment>(R.id.nav_exercise).requireView()
+        for (count in listOf(1000, 2500)) {
+            EventBus.getDefault().post(count)
+            idle()
+            assertEquals(count.toString(), figures(view).first())
+            assertTodayIs(count, view)
+        }
+    }
+
+    @Test
+    fun counterReadingsReachTheOpenExercisePage() {
+        val view = page<ExerciseFragment>(R.id.nav_exercise).requireView()
+        val counter = startCounting()
+        // The first reading is the base and posts 0; 2000 then gives 2000 - 1000 = 1000.
+        for (reading in listOf(1000f, 2000f)) {
+            send(counter, reading)
+            idle()
+        }
+        assertEquals(listOf("1000", "0.7", "9.1"), figures(view))
+        assertTodayIs(1000, view)
+    }
+
+    private fun startCounting() = sensor(Sensor.TYPE_STEP_COUNTER).also {
+        // create() runs only onCreate, which is enough to register the sensor listener.
+        Robolectric.buildService(StepService::class.java).create()
+    }
+
+    private fun figures(view: View) = listOf(R.id.exercise_today_s_steps, R.id.exercise_kilometer, R.id.exercise_energy)
+        .map { view.findViewById<TextView>(it).text.toString() }
+
+    /** Checks today's only row in the database and today's point on the chart. */
+    private fun assertTodayIs(steps: Int, view: View) {
         // Week days run from 1 to 7, and the chart puts day d at x = d - 1, so today's point is
         // found at today - 1.
         val today = DateUtil.getWeek(System.currentTimeMillis())
         val week = DatabaseModel(app).getExerciseData().test().awaitCount(1).values().single()
-        assertEquals(1000, week.single { it.whichDay == today }.stepCount)
+        assertEquals(steps, week.single { it.whichDay == today }.stepCount)
         val charted = view.findViewById<LineChart>(R.id.exercise_linechart).data.dataSet.entries
         // The chart holds one entry for each day of the week.
         assertEquals(7, charted.size)
-        assertEquals(1000f, charted.single { it.x == (today - 1).toFloat() }.y)
+        assertEquals(steps.toFloat(), charted.single { it.x == (today - 1).toFloat() }.y)
     }
 
     @Test
